Unsubscribing one indication also deletes its listener destination, even when other subscriptions still deliver to it, so those lose their target. A destination should be deleted only with the last subscription that refers to it; until then it should remain on the CIM server.

When unsubscribeIndication finds the subscription whose object path equals the given ID, it reads the handler path, deletes the subscription and then deletes the handler unconditionally. That assumes each listener destination belongs to exactly one subscription. The assumption does not hold: some event handlers call getRedundantHandler with their destinationUrl and take the returned path as their cop, so several subscriptions probably end up pointing at one destination. Removing one of them then pulls the destination out from under the rest, or provokes an error if the server refuses to delete a referenced instance.

The loop already walks subsList, so the answer to "does anyone else use this handler" is at hand without another request to enumerate subscriptions. I keep the order of subscription first, handler second, and look through the other entries in between. I compare with equalsModelPath rather than equals, because two references to the same destination may differ in host or namespace details while class name and keys agree. If that comparison errs, it errs towards leaving a destination in place, which is less harmful than breaking a live subscription.

Take subscriptions A and B that both refer to handler H. Unsubscribing A today deletes A and H, and B is left with a dangling reference. With the check, A goes and H stays because B matches; unsubscribing B afterwards finds no other user and deletes H. A subscription C with its own handler K still loses both C and K in one call, as now.

removeRedundantSubscription goes through the same method for each match, so its comment about the handler being deleted needs the same qualification. The list is a snapshot, so a subscription created by someone else during the call can still be missed; I accept that. A test should pin down the shared case in both steps, the unshared case, and two references to one handler that differ only in host.

@@ -230,13 +230,25 @@
                 // throws and the exception is caught and logged below.
                 if (subInstance.getCimObjectPath().equals(((CSCIMComponentID) subscriptionId).getCOP()))
                 {
-                    // delete the subscription, then its handler
+                    // delete the subscription, then its handler if nothing else uses it
                     CIMObjectPath handlerCop = subInstance.getHandler();
-                    // The handler path, read above before the subscription is deleted, is then
-                    // deleted as well, so one call removes both the subscription and its listener
-                    // destination.
                     subInstance.deleteInstance();
-                    client.deleteInstance(handlerCop);
+
+                    // Several subscriptions can share one listener destination, so it is deleted
+                    // only with the last subscription that refers to it. Host and namespace are
+                    // left out of the comparison, as references to one handler may differ there.
+                    boolean handlerInUse = false;
+                    for (CIM_IndicationSubscription other : subsList)
+                    {
+                        if (other != subInstance && handlerCop.equalsModelPath(other.getHandler()))
+                        {
+                            handlerInUse = true;
+                            break;
+                        }
+                    }
+
+                    if (!handlerInUse)
+                        client.deleteInstance(handlerCop);
 
                     // Only the first matching subscription is removed; an ID that matches none
                     // does nothing.
@@ -383,7 +395,8 @@
                             && cimFilter.getName().equalsIgnoreCase(eventName) && compareDeviceIdStringIgnoreHost(cimListener.getDescription(), null != deviceId ? deviceId.toString() : null))
                     {
                         // unsubscribeIndication gets a client and enumerates again for each match,
-                        // and it also deletes the matched subscription's handler.
+                        // and it also deletes the matched subscription's handler once no other
+                        // subscription refers to it.
                         unsubscribeIndication(domain, scriptionID);
                     }
                 }
